When a native express ad request gives an expected height but no expected width, the height is silently ignored. The view is measured at a default width and the reported size is simply that measurement, so a slot with a fixed height gets an ad size that does not fit it. A request that gives only a width already gets a matching height. Please make a height-only request work the same way: report the expected height, with a width that keeps the ad's proportions. Requests that give a width, both sides or neither must report the same sizes as today.

The request carries two expected sides, and measureAd has a separate path for when either is missing. That path measures the view with an exact width of 1080 and a height of at most 1920, then chooses an effective width: expectWidth if it is positive, otherwise the measured width. The height is computed from that width and the measured ratio. Nothing in this path reads expectHeight, so a request that fills in only the height is treated exactly like one that fills in nothing.

A concrete case shows the gap. With expectWidth 0, expectHeight 304 and a view that measures 1080x608, the effective width falls back to 1080 and the height comes out as 1080*608/1080, which is 608. The result is 1080x608, twice the height that was asked for. The mirror case works: expectWidth 720 with no height gives 720 and 405 for the same view. The caller's single constraint is honoured on one axis and dropped on the other, and only a comment and a log line hint at it.

What I want is the symmetric rule. If only a height is expected, that height is reported as it is, and the width is the height multiplied by measured width over measured height. For the example above that is 304*1080/608, so the result becomes 540x304. With expectHeight 400 the division gives a little over 710.5 and the int cast makes it 710, so the size is 710x400. Truncation matches what the existing height calculation does, and I see no reason to round differently on one axis.

I considered measuring the view differently for this case, with an exact height and an open width. I don't like that: a feed template probably lays itself out from its width, so an open width could yield an arbitrary or collapsed result. The present path already gets a natural ratio from the 1080 measurement and only rescales afterwards. Keeping that same measurement and changing only which side drives the scaling is the smaller step, and it means the width-only and height-only cases derive from one and the same ratio.

I also thought about treating the expected height only as an upper limit, shrinking tall ads and leaving short ones alone. The width-only case does not behave like that; it scales to the expected width whether that is smaller or larger than 1080. An expected height should mean the same kind of thing. The consequence is that a large height can produce a width above 1080: expectHeight 1216 with the same view gives 2160. A caller who cares about both limits can give both sides, so I accept that.

Dividing by the measured height brings a new hazard. If the view measures with zero height, the double division gives infinity and the int cast turns it into the largest int, which would be a nonsense width. So the new case also requires measureHeight to be positive. When it is not, the code falls through to the existing calculation, which for a view measured at 1080x0 still gives 1080 and 0. That is not a useful size, but it is what such a view yields today, and there is no ratio to work from anyway.

The scaling itself fits well as a small static factory on MeasuredSize, taking the wanted height and the two measured sides. It makes the direction explicit by name and keeps the branch in measureAd short. I leave the width-driven arithmetic where it stands, including its fallback to the measured width, because its results must not move and rewriting it would only add risk.

The log lines need a little care. The second existing message labels the width as exact and the height as automatic, which would be false for a height-only request. I give that case its own pair of messages numbered 3, with AutoWidth and ExactlyHeight, and leave the messages numbered 2 alone, so anyone reading logs can tell which side drove the result.

Several comments also need to follow. The class description says the view is measured against the expected size, which glosses over the one-sided cases; the Javadoc of measureAd speaks only of scaling the height to the expected width; and the comment on the fallback says a missing width always falls back to the measured one. The request field is also a good place to state that a value of 0 or less counts as not given, since the whole distinction depends on it. The rest of that comment, about a null request ending in a render failure, stays as it is.

A test should use a stub view with a fixed measured size of 1080x608 and check the reported pair. Height-only 304 gives 540x304 and height-only 400 gives 710x400, which pins the truncation. Width-only 720 must still give 720x405, and no expected side must still give 1080x608. One more case with a measured height of 0 and only a height expected should give 1080x0, proving the division is never reached.

@@ -4,8 +4,9 @@
  * dislikes are reported with no further setup. The getters turn the feed ad's numeric material
  * type, interaction type and eCPM into the layer's enums and a non-negative price. Rendering asks
  * the feed ad for its view, measures it against the request's expected size and reports that width
- * and height, or reports a failure when no view comes back. Bid outcomes are passed back to the
- * feed ad.
+ * and height, or reports a failure when no view comes back. When the request expects only a width
+ * or only a height, the other side follows from the measured aspect ratio. Bid outcomes are passed
+ * back to the feed ad.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -32,8 +33,9 @@
     private String ritId;
 
     /**
-     * Supplies expectWidth and expectHeight to measureAd. If it is null, reading it there throws,
-     * and that exception path reports a render failure.
+     * Supplies expectWidth and expectHeight to measureAd, where a value of 0 or less counts as not
+     * given. If it is null, reading it there throws, and that exception path reports a render
+     * failure.
      */
     private CBNativeExpressAdRequestBean request;
 
@@ -180,6 +182,17 @@
     private static class MeasuredSize {
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Gives exactly the expected height and the width that keeps the measured aspect ratio,
+         * truncated by the int cast. measureHeight must be positive.
+         */
+        static MeasuredSize scaledToHeight(int expectHeight, int measureWidth, int measureHeight) {
+            MeasuredSize size = new MeasuredSize();
+            size.width = (int) (1d * expectHeight * measureWidth / measureHeight);
+            size.height = expectHeight;
+            return size;
+        }
     }
 
     @Override
@@ -222,7 +235,8 @@
 
     /**
      * Measures the express view with the expected size, or with a width of 1080 and a height of
-     * at most 1920 when no full expected size is given, and scales the height to the expected width, if any.
+     * at most 1920 when no full expected size is given. The height is scaled to the expected width,
+     * if any. When only a height is expected, the width is scaled to that height instead.
      */
     private MeasuredSize measureAd(CBNativeExpressAdRequestBean request, View adView) {
         MeasuredSize measuredSize = new MeasuredSize();
@@ -246,20 +260,29 @@
             } else {
                 // Used when either expected size is missing. For example, with expectWidth 720 and
                 // expectHeight 0, a view measured at 1080x608 gives width 720 and height
-                // 720*608/1080 = 405.
+                // 720*608/1080 = 405. With expectWidth 0 and expectHeight 304, the same view gives
+                // width 304*1080/608 = 540 and height 304.
                 adView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 int measureWidth = adView.getMeasuredWidth();
                 int measureHeight = adView.getMeasuredHeight();
-                // A missing expected width falls back to the measured width, so the height then
-                // equals the measured height.
-                int adEffectiveWidth = request.expectWidth > 0 ? request.expectWidth : measureWidth;
-                int adEffectiveHeight = (int) (1d * adEffectiveWidth * measureHeight / measureWidth);
-                measuredSize = new MeasuredSize();
-                measuredSize.width = adEffectiveWidth;
-                measuredSize.height = adEffectiveHeight;
-                log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                log("measureAd 2 ExactlyWidth = " + adEffectiveWidth + " AutoHeight = " + adEffectiveHeight);
+                if (request.expectWidth <= 0 && request.expectHeight > 0 && measureHeight > 0) {
+                    // Only a height is expected, so it drives the scaling. A view measured with no
+                    // height has no usable ratio and takes the other branch.
+                    measuredSize = MeasuredSize.scaledToHeight(request.expectHeight, measureWidth, measureHeight);
+                    log("measureAd 3 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+                    log("measureAd 3 AutoWidth = " + measuredSize.width + " ExactlyHeight = " + measuredSize.height);
+                } else {
+                    // A missing expected width falls back to the measured width here, so the height
+                    // then equals the measured height.
+                    int adEffectiveWidth = request.expectWidth > 0 ? request.expectWidth : measureWidth;
+                    int adEffectiveHeight = (int) (1d * adEffectiveWidth * measureHeight / measureWidth);
+                    measuredSize = new MeasuredSize();
+                    measuredSize.width = adEffectiveWidth;
+                    measuredSize.height = adEffectiveHeight;
+                    log("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+                    log("measureAd 2 ExactlyWidth = " + adEffectiveWidth + " AutoHeight = " + adEffectiveHeight);
+                }
             }
         } catch (Throwable e) {
             log("measureAd fail \n" + Log.getStackTraceString(e));
